On the lock screen, a wrong password only shakes the lock view, however many times in a row it happens. Someone who has forgotten the password sees the same shake every time and has to discover the retrieve-password entry alone. After three wrong passwords in a row, the screen should open the existing retrieve-password dialog by itself, provided a password is set and a valid recovery email is stored. A correct password, or opening the dialog by hand, starts the count afresh. Rotating the device must not lose the count. Further tries stay unlimited, and the shake stays.

Today the observer on wrongPasswordEvent loads R.anim.shake_rotate, starts it on binding.lockContainer and does nothing else. The first miss and the tenth look identical. The way out already exists, because closeEvent leads to showRetrievePasswordDialog, but only if the user finds whatever control fires that event. The fragment never connects repeated misses with the dialog that would help, and it keeps no record of misses that would let it do so.

What I want is a small hint: after a few misses in a row, open that same dialog. The fragment already receives each miss as an event and already owns the method that shows the dialog, so the natural place for the count is here. LockViewModel could keep it and raise closeEvent itself, but that would spread a purely presentational decision over two classes and make one event mean both a user request and an automatic offer. An int field and one helper method are enough.

I settle on three as the threshold and give it a named constant. One miss is usually a slip and two can be a slip repeated; by the third the user has probably forgotten. I do not make it an argument, since nothing suggests that one entry point needs a different number from another, and a constant is easy to turn into an argument later. The count restricts nothing: no delay, no lockout, and the user can dismiss the dialog and keep trying.

Take a user with a stored password and a valid recovery address who misses four times. Under the present lines that gives four shakes and nothing more. Under the new lines the first two misses shake and leave the count at 1 and then 2. The third shakes, reaches 3 and opens the dialog, which puts the count back to 0. The fourth shakes and leaves it at 1, so the dialog does not return on every later miss, only after three more.

The offer only makes sense if there is something to retrieve. During first-time setup no password exists yet, and the view model may well fire the same wrong-password event when the repeated entry does not match the first. I therefore check viewModel.passwordSet before counting at all, with the same cast to Boolean that the fragment probably already uses when it decides whether to ask for a recovery email. A mismatch during setup then shakes as it does now and leaves the count alone.

The second condition is the recovery address. A user can probably decline to give one, in which case the stored value is an empty string, and opening a recovery dialog unasked would lead such a user nowhere. With an email of "", the third miss brings the count to 3, TextHelper.isEmail should reject the value, and only the shake plays. I treat null the same way before calling isEmail, because I do not want to rely on how that helper handles it. The manual route through closeEvent has no such condition and keeps none.

The reset needs care in two places. A verification result means the password was accepted, so the count goes to 0 there, and it has to happen before the check for missing arguments, which returns early. Otherwise a fragment started without arguments would keep its old misses. This matters because the fragment may stay on the back stack when verification leads on to another screen, and a user returning to it should not get the dialog after a single slip.

The other reset belongs inside showRetrievePasswordDialog rather than in the counting helper. Suppose the user misses twice, opens the dialog by hand, closes it and misses again. If only the automatic path cleared the count, that third miss would reopen a dialog the user had just dismissed. With the reset in the shared method, both routes behave alike and the next miss counts as the first.

Rotation recreates the fragment, so a plain field would fall back to 0. I write the count in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and so needs no further lifecycle override. With two misses before rotation, the restored count is 2 and the next miss opens the dialog. When the bundle is null, the field keeps whatever it holds, which is 0 for a new instance. LockActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

I considered waiting for the shake to finish before showing the dialog, using an animation listener. It would look slightly calmer, but the callback could arrive after the activity has saved its state, and show would then throw. The observer is bound to the fragment's lifecycle and runs only while it is started, so opening the dialog directly from there avoids that problem. The shake still starts first and plays behind the dialog.

Two points about the view model still have to be checked. In modify mode, a mismatch while confirming the new password might fire wrongPasswordEvent with passwordSet still true, in which case three mismatches would offer retrieval. That is a little odd but harmless, and leaving modify mode out altogether would abandon people who have forgotten the old password. I also assume the event is delivered once and not replayed to a new observer after rotation; a replay would already cause a stray shake today, and would now add a miss as well.

Tests should pin down that two misses open nothing and the third opens the dialog, and that after dismissal three more are needed. They should also cover a correct password between misses, the dialog opened by hand after two misses, an empty recovery address, a mismatch during setup, and recreation after two misses. Existing lock tests that enter three wrong passwords in a row, if there are any, would now meet the dialog and need a look. The comment saying a wrong password only plays the animation becomes false, so it changes too, and the class description mentions the second way the dialog opens.

@@ -2,7 +2,8 @@
  * Shows the password lock screen in a mode taken from its arguments: unlocking, modifying, or
  * neither. LockViewModel does the password work and reports back through events. The fragment
  * reacts by navigating, shaking the lock view on a wrong password, or opening the
- * retrieve-password dialog. When no password is set yet, it first asks for a recovery email. While
+ * retrieve-password dialog, either on request or after several wrong passwords in a row. When no
+ * password is set yet, it first asks for a recovery email. While
  * alive it sets SharedViewModel.isFirstLaunch, and when neither flag is set it swallows back-key
  * presses.
  */
@@ -39,8 +40,28 @@
     private boolean isUnlock = false;
     private boolean isModify = false;
 
+    /**
+     * Wrong passwords in a row after which the retrieve-password dialog opens by itself.
+     */
+    private static final int RETRIEVE_OFFER_THRESHOLD = 3;
+
+    /**
+     * Key under which the running count is kept when the fragment is recreated.
+     */
+    private static final String STATE_WRONG_PASSWORD_COUNT = "wrongPasswordCount";
+
+    /**
+     * Wrong passwords since the last correct one, or since the retrieve-password dialog was last
+     * opened.
+     */
+    private int wrongPasswordCount = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rotation between two tries must not start the count afresh.
+        if (savedInstanceState != null) {
+            wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT);
+        }
         return R.layout.fragment_setting_lock;
     }
 
@@ -81,6 +102,9 @@
             AppHelper.navigateUp(this);
         });
         viewModel.verifyResult.observe(this, v -> {
+            // The password was accepted, so earlier misses no longer count. This comes first
+            // because the fragment may stay on the back stack and be returned to.
+            wrongPasswordCount = 0;
             // Without arguments there is no target, so the verification result is dropped.
             if (null == getArguments()) {
                 return;
@@ -110,9 +134,11 @@
             }
         });
         viewModel.wrongPasswordEvent.observe(this, v -> {
-            // A wrong password only plays the shake animation on the lock container.
+            // Every wrong password plays the shake animation on the lock container; several in a
+            // row also bring up the retrieve-password dialog.
             Animation mShakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_rotate);
             binding.lockContainer.startAnimation(mShakeAnim);
+            countWrongPassword();
         });
         //找回密码
         viewModel.closeEvent.observe(this, v -> {
@@ -157,10 +183,41 @@
         confirmDialog.show(fm, "ConfirmDialog");
     }
 
+    /**
+     * Counts a wrong password and opens the retrieve-password dialog once enough of them have come
+     * in a row. The count is only a hint to the user and never limits further tries.
+     */
+    private void countWrongPassword() {
+        // While the first password is still being set up there is nothing to retrieve.
+        if (!(Boolean) viewModel.passwordSet.get()) {
+            return;
+        }
+        wrongPasswordCount++;
+        if (wrongPasswordCount < RETRIEVE_OFFER_THRESHOLD) {
+            return;
+        }
+        // Without a usable recovery email the dialog would lead nowhere, so it is not offered
+        // unasked.
+        String email = viewModel.getEmail();
+        if (email == null || !TextHelper.isEmail(email)) {
+            return;
+        }
+        showRetrievePasswordDialog();
+    }
+
     private void showRetrievePasswordDialog() {
+        // Reset here so that opening the dialog by hand also starts the count afresh.
+        wrongPasswordCount = 0;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         LockRetrievePasswordDialog confirmDialog = new LockRetrievePasswordDialog();
         confirmDialog.show(fm, "LockRetrievePasswordDialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView.
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
     }
 
     @Override
